Files from senders that build the envelope in streaming mode cannot be received today. Such senders write the outer structures with BER indefinite lengths, or split the encrypted content into a series of OCTET STRING segments instead of one primitive string. The receive task rejects both as a format error and backs the file up as ".error", so the data never reaches OUT. The receiver should accept these encodings alongside the current DER form. The content should still be streamed without ever being held in memory whole, and the same decryption and signature check should follow.

The receive path reads the PKCS#7 envelope by hand. The outer ContentInfo SEQUENCE, the [0] explicit wrapper, the SignedAndEnvelopedData SEQUENCE and the EncryptedContentInfo SEQUENCE are each read only as a header through readHeader. Small parts such as the OIDs, recipientInfos and the algorithm are read whole through readObject. The encrypted content is read as a primitive [0] (tag 0x80) whose length drives a chunked decrypt loop. This is what keeps large files out of memory, and the design is worth keeping.

readHeader is strict in two ways that shut out streaming producers. When the first length byte is 0x80 (long form with zero following bytes, the BER indefinite length), it throws "DER 長度格式錯誤". And the encrypted content must carry tag 0x80. A sender that writes the content as [0] constructed (0xa0) holding OCTET STRING segments fails with "DER 格式錯誤, tag : 0xa0". Both are valid BER for SignedAndEnvelopedData, and both are what a streaming encoder naturally writes, because it does not know the total ciphertext length when it starts.

Take two concrete inputs. A file that begins 30 80 06 09 … stops at the very first call: b is 0x80, size is 0, and the exception turns into -1. A file whose envelope is definite but whose content reads a0 80 04 82 14 00 ‹5120 bytes› 04 82 05 e0 ‹1504 bytes› 00 00 gets through the header and OIDs. It then fails on the content tag. In both cases run() marks the backup ".error" and no output is produced. Under the new code the first file has its ContentInfo header accepted as indefinite. The second file has its 5120 and 1504 byte segments decrypted in turn, 6624 bytes of ciphertext in all, which is a whole number of 3DES blocks. Its plaintext is hashed exactly as a single primitive string of those 6624 bytes would be.

I split the length parsing out of readHeader into readLength, with a flag that says whether the indefinite form is allowed. readHeader keeps its exact behaviour by passing false, so readObject and every caller that needs a whole object in memory still refuse indefinite lengths. A new readWrapperHeader passes true and returns a sentinel, INDEFINITE_LENGTH (-1), in that case. Only the four enclosing structures switch to it. A sentinel fits here because the existing code already rejects negative lengths. A real length can therefore never be confused with it.

The first three wrappers need nothing more. Their closing 00 00 markers come after signerInfos, and the method never reads past signerInfos. The EncryptedContentInfo is different: certificates follow it at the same level. So if its header is indefinite, its end-of-contents marker must be consumed before the certificates are read, or readObject would see tag 0x00 and fail. I keep the returned length in eciLen and call readEndOfContents when it is the sentinel.

For the content itself, I read the tag byte directly and then the length through readLength. Primitive 0x80 still needs a definite length. Constructed 0xa0 may be definite or indefinite. Any other tag produces the same "DER 格式錯誤, tag" message as before. The debug line that printed the length now says "不定長度" for the indefinite case and marks the segmented form. Without that, -1 would be printed as if it were a size.

The decrypt loop has to serve both forms, so I move it into a small inner class, ContentDecryptor. It holds the cipher, the digest, the output stream and the two buffers. decrypt(dis, len) reads exactly len bytes in chunks of at most fileBuferSize, feeds processBytes, and hashes and writes the output, just as the loop did. finish() performs the doFinal step. The primitive form calls decrypt once with encedLen. The constructed form calls it once per segment. Because the cipher keeps its partial block between calls, a segment boundary may fall inside an 8-byte block and still decrypt correctly. The buffer margin of 16 bytes still holds: processBytes never emits more than the input plus one held block.

Walking constructed content needs to know where it ends. For indefinite length the end is the first 00 00, which is easy. For definite length I need the number of bytes consumed so far. Recomputing header sizes with DEROutputStream.writeLength would be wrong, since BER permits non-minimal length encodings. Instead I wrap the buffered file stream in a small CountingInputStream under the DataInputStream. DataInputStream does not buffer, so the count is exactly what the parser has consumed. decryptConstructed records the end position, loops until the count reaches it, and throws if a segment overruns it. Only primitive OCTET STRING segments (0x04) with definite lengths are accepted. A stray 00 inside a definite form is rejected as a bad tag, and a 00 followed by a non-zero byte in the indefinite form is a bad end marker.

I considered letting readObject accept indefinite lengths as well, so that certificates or signerInfos could be BER. That would mean pulling a BER-aware reader into the in-memory path and finding the end of nested indefinite objects by hand. The streaming producers I have in mind emit indefinite lengths on the wrappers and segment the content, while the certificate and signer sets are small and already definite. So I leave readObject unchanged. I also considered nested constructed segments (0x24 inside the content), but that form is rare enough that adding it does not seem justified.

All new failures are IOExceptions thrown inside the existing try, so they reach the outer catch and return -1 as before. The finally block closes dis, which closes the counting stream and the file beneath it. Nothing in run() changes, and callers see the same constructor, isFinished and setThreadIndex. A DER file takes exactly the same path: the wrappers get definite lengths, content tag 0x80 is decrypted with one decrypt call, and eciLen is not the sentinel.

One more point about the hash: sha2Digest.doFinal must still run after finish(), so that the last decrypted bytes are included. I keep that order and log the total ciphertext count that the decryptor accumulated. For the segmented form that count is the only size figure available.

A test should take one signed and enveloped payload and encode it four ways: plain DER, DER wrappers with definite constructed content, indefinite wrappers with indefinite constructed content, and a segmentation whose pieces are not multiples of 8 (for example 5 and 3 bytes). All four must produce byte-identical plaintext and a successful verification. Further cases should check that a segment overrunning a definite constructed length, a wrong segment tag, and a missing end-of-contents marker after an indefinite EncryptedContentInfo each return -1. A zero-length segment (04 00) should simply be skipped.

@@ -5,7 +5,8 @@
  * decrypts into a temporary ".plain" file while hashing. run() then unzips or renames that file
  * into OUT, renames the original to a timestamped backup and may start an external command. DER is
  * parsed by hand with readHeader and readObject, so the encrypted content is streamed in chunks
- * and never held in memory whole.
+ * and never held in memory whole. The outer wrappers may also use BER indefinite lengths, and the
+ * encrypted content may come as one primitive string or as a series of OCTET STRING segments.
  */
 package com.welnotix.service;
 
@@ -42,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -66,6 +68,12 @@
 public class TaskRecv implements Runnable {
 
 	static final String className = TaskRecv.class.getSimpleName();
+
+	/**
+	 * Returned by readWrapperHeader and readLength for a BER indefinite length; real lengths are
+	 * never negative.
+	 */
+	private static final long INDEFINITE_LENGTH = -1L;
 
 	Logger logger = null;
 
@@ -152,13 +160,35 @@
 		if (thisTag != tag) {
 			throw new IOException("DER 格式錯誤, tag : 0x" + Integer.toHexString(thisTag));
 		}
+		return readLength(dis, maxLen, false);
+	}
+
+	/**
+	 * 讀取外層結構的 tag 及長度, 允許 BER 不定長度 (回傳 INDEFINITE_LENGTH)
+	 */
+	private static long readWrapperHeader(DataInputStream dis, int tag, long maxLen) throws IOException {
+		int thisTag = dis.readUnsignedByte();
+		if (thisTag != tag) {
+			throw new IOException("DER 格式錯誤, tag : 0x" + Integer.toHexString(thisTag));
+		}
+		return readLength(dis, maxLen, true);
+	}
+
+	/**
+	 * 讀取 DER/BER 長度
+	 */
+	private static long readLength(DataInputStream dis, long maxLen, boolean allowIndefinite) throws IOException {
 		int b = dis.readUnsignedByte();
 		long len = b;
 		// Long form: the low seven bits count the length bytes that follow, so 0x82 0x01 0x00
-		// gives size 2 and length 256. Size 0 (indefinite length) and more than 8 bytes are
-		// refused.
+		// gives size 2 and length 256. Size 0 (indefinite length) is returned as
+		// INDEFINITE_LENGTH only when allowIndefinite is set and refused otherwise; more than
+		// 8 bytes are always refused.
 		if (b > 0x7f) {
 			int size = b & 0x7f;
+			if (size == 0 && allowIndefinite) {
+				return INDEFINITE_LENGTH;
+			}
 			if (size == 0 || size > 8) {
 				throw new IOException("DER 長度格式錯誤");
 			}
@@ -193,8 +223,150 @@
 	}
 
 	/**
+	 * 讀取 BER 不定長度的結束標記 00 00
+	 */
+	private static void readEndOfContents(DataInputStream dis) throws IOException {
+		int b1 = dis.readUnsignedByte();
+		int b2 = dis.readUnsignedByte();
+		if (b1 != 0x00 || b2 != 0x00) {
+			throw new IOException("BER 結束標記錯誤 : 0x" + Integer.toHexString(b1) + " 0x" + Integer.toHexString(b2));
+		}
+	}
+
+	/**
+	 * 計算已讀取的位元組數, 用於判斷 constructed 內容的結尾
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count = 0L;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0)
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long s = super.skip(n);
+			if (s > 0)
+				count += s;
+			return s;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
+	/**
+	 * 將密文分段解密, 解出的明文同時寫入輸出檔並計算雜湊
+	 */
+	private class ContentDecryptor {
+
+		final PaddedBufferedBlockCipher cipher;
+		final SHA256Digest digest;
+		final Fosao out;
+		final byte[] decIn = new byte[fileBuferSize];
+		// The padded cipher holds back one 8-byte block on each call and releases it on the
+		// next, so the output buffer needs more room than one input chunk; 16 extra bytes
+		// cover that.
+		final byte[] decOut = new byte[fileBuferSize + 16];
+		// Total ciphertext bytes passed to the cipher so far.
+		long cipherBytes = 0L;
+
+		ContentDecryptor(PaddedBufferedBlockCipher cipher, SHA256Digest digest, Fosao out) {
+			this.cipher = cipher;
+			this.digest = digest;
+			this.out = out;
+		}
+
+		/**
+		 * Exactly len bytes are read, in chunks of at most fileBuferSize. For example, 12,000
+		 * bytes with a 5,120-byte buffer are read as 5,120, 5,120 and 1,760. readFully throws
+		 * EOFException if the file ends early. The cipher keeps any partial block between
+		 * calls, so len need not be a multiple of the block size.
+		 */
+		void decrypt(DataInputStream dis, long len) throws Exception {
+			long remain = len;
+			while (remain > 0) {
+				int readLen = (int) Math.min(remain, (long) fileBuferSize);
+				dis.readFully(decIn, 0, readLen);
+				remain -= readLen;
+				int outLen = cipher.processBytes(decIn, 0, readLen, decOut, 0);
+				digest.update(decOut, 0, outLen);
+				out.write(decOut, 0, outLen);
+			}
+			cipherBytes += len;
+		}
+
+		/**
+		 * doFinal decrypts the held-back block and removes the padding; those bytes must be
+		 * hashed and written before the digest is finished.
+		 */
+		void finish() throws Exception {
+			int outLen = cipher.doFinal(decOut, 0);
+			digest.update(decOut, 0, outLen);
+			out.write(decOut, 0, outLen);
+		}
+	}
+
+	/**
+	 * 逐段解密 constructed 形式的 encryptedContent
+	 */
+	private void decryptConstructed(DataInputStream dis, CountingInputStream counter, long len,
+			long maxLen, ContentDecryptor decryptor) throws Exception {
+		// A definite length fixes where the segments end, measured by the bytes read so far; an
+		// indefinite one ends at the first 00 00. Each segment must be a primitive OCTET STRING
+		// (0x04) with a definite length, and its bytes are decrypted as they are read.
+		long end = (len == INDEFINITE_LENGTH) ? -1L : counter.getCount() + len;
+		while (true) {
+			if (end >= 0) {
+				long pos = counter.getCount();
+				if (pos == end) {
+					return;
+				}
+				if (pos > end) {
+					throw new IOException("encryptedContent 分段長度超過外層長度");
+				}
+			}
+			int segTag = dis.readUnsignedByte();
+			if (segTag == 0x00 && end < 0) {
+				int b = dis.readUnsignedByte();
+				if (b != 0x00) {
+					throw new IOException("BER 結束標記錯誤 : 0x00 0x" + Integer.toHexString(b));
+				}
+				return;
+			}
+			if (segTag != 0x04) {
+				throw new IOException("encryptedContent 分段 tag 錯誤 : 0x" + Integer.toHexString(segTag));
+			}
+			decryptor.decrypt(dis, readLength(dis, maxLen, false));
+		}
+	}
+
+	/**
 	 * <pre>
-	 * Description : 解開 SignedAndEnvelopedData, 解密內容寫入 outFile 並驗證簽章
+	 * Description : 解開 SignedAndEnvelopedData (DER 或 BER 分段格式), 解密內容寫入 outFile 並驗證簽章
 	 * return		 1  : 處理成功
 	 *               -1 : 處理錯誤
 	 * </pre>
@@ -205,6 +377,7 @@
 
 		// The file length is the ceiling passed to every header read below.
 		long inFileLen = inFile.length();
+		CountingInputStream counter = null;
 		DataInputStream dis = null;
 		Fosao fos = null;
 		// Hash of the decrypted plaintext, updated chunk by chunk as it is written, and compared
@@ -214,7 +387,8 @@
 
 		try {
 			try {
-				dis = new DataInputStream(new BufferedInputStream(new FileInputStream(inFile), fileBuferSize));
+				counter = new CountingInputStream(new BufferedInputStream(new FileInputStream(inFile), fileBuferSize));
+				dis = new DataInputStream(counter);
 				fos = new Fosao(outFile.getAbsolutePath());
 			}
 			catch (Exception e) {
@@ -223,9 +397,10 @@
 			}
 
 			// Only the header of each enclosing structure is read, so the stream then sits at its
-			// first child. The order is the ContentInfo SEQUENCE, then the contentType OID, which
-			// must be signedAndEnvelopedData.
-			readHeader(dis, 0x30, inFileLen);
+			// first child. These wrappers may use the BER indefinite length; their closing 00 00
+			// markers follow signerInfos and are never read. The order is the ContentInfo
+			// SEQUENCE, then the contentType OID, which must be signedAndEnvelopedData.
+			readWrapperHeader(dis, 0x30, inFileLen);
 			DERObject pkcs7ContentType = readObject(dis, 0x06, inFileLen);
 			if (!PKCSObjectIdentifiers.signedAndEnvelopedData.equals(pkcs7ContentType)) {
 				logger.error(func + "不是 SignedAndEnvelopedData : " + pkcs7ContentType);
@@ -233,15 +408,17 @@
 			}
 			// Next come the [0] explicit wrapper, the SignedAndEnvelopedData SEQUENCE and its
 			// version INTEGER, which is skipped.
-			readHeader(dis, 0xa0, inFileLen);
-			readHeader(dis, 0x30, inFileLen);
+			readWrapperHeader(dis, 0xa0, inFileLen);
+			readWrapperHeader(dis, 0x30, inFileLen);
 			readObject(dis, 0x02, inFileLen);
 			// recipientInfos is kept; the SET after it, digestAlgorithms, is read and discarded.
 			ASN1Set recipientInfos = (ASN1Set) readObject(dis, 0x31, inFileLen);
 			readObject(dis, 0x31, inFileLen);
 			// EncryptedContentInfo: its SEQUENCE header, its content type OID (skipped), then the
-			// algorithm, whose parameters are cast to an OCTET STRING holding the CBC IV.
-			readHeader(dis, 0x30, inFileLen);
+			// algorithm, whose parameters are cast to an OCTET STRING holding the CBC IV. When its
+			// length is indefinite, its 00 00 marker must be read after the content, before the
+			// certificates.
+			long eciLen = readWrapperHeader(dis, 0x30, inFileLen);
 			readObject(dis, 0x06, inFileLen);
 			AlgorithmIdentifier contentEncryptionAlgorithm = AlgorithmIdentifier.getInstance(readObject(dis, 0x30, inFileLen));
 			if (!PKCSObjectIdentifiers.des_EDE3_CBC.equals(contentEncryptionAlgorithm.getObjectId())) {
@@ -249,11 +426,22 @@
 				return -1;
 			}
 			byte[] sessionIV = ((DEROctetString) contentEncryptionAlgorithm.getParameters()).getOctets();
-			// The encryptedContent is [0] implicit primitive. Only its length is read here, and
+			// The encryptedContent is [0] implicit, either primitive (0x80) holding the whole
+			// ciphertext with a definite length, or constructed (0xa0) holding OCTET STRING
+			// segments with a definite or indefinite length. Only the header is read here, and
 			// the bytes that follow are decrypted in chunks below.
-			long encedLen = readHeader(dis, 0x80, inFileLen);
-
-			logger.debug(func + "加密內容長度 : " + encedLen);
+			int contentTag = dis.readUnsignedByte();
+			long encedLen;
+			if (contentTag == 0x80) {
+				encedLen = readLength(dis, inFileLen, false);
+			} else if (contentTag == 0xa0) {
+				encedLen = readLength(dis, inFileLen, true);
+			} else {
+				throw new IOException("DER 格式錯誤, tag : 0x" + Integer.toHexString(contentTag));
+			}
+
+			logger.debug(func + "加密內容長度 : " + (encedLen == INDEFINITE_LENGTH ? "不定長度" : String.valueOf(encedLen))
+					+ (contentTag == 0xa0 ? " (分段)" : ""));
 
 			// 1. 以 IC 卡解開 3DES Key
 			byte[] sessionKey = null;
@@ -285,32 +473,26 @@
 			// false selects decryption; doFinal strips the PKCS7 padding.
 			des3.init(false, new ParametersWithIV(new DESedeParameters(sessionKey), sessionIV));
 
-			byte[] decIn = new byte[fileBuferSize];
-			// The padded cipher holds back one 8-byte block on each call and releases it on the
-			// next, so the output buffer needs more room than one input chunk; 16 extra bytes
-			// cover that.
-			byte[] decOut = new byte[fileBuferSize + 16];
-			long remain = encedLen;
+			ContentDecryptor decryptor = new ContentDecryptor(des3, sha2Digest, fos);
 
 			logger.debug(func + "來源內容開始解密");
 
-			// Exactly encedLen bytes are read, in chunks of at most fileBuferSize. For example,
-			// 12,000 bytes with a 5,120-byte buffer are read as 5,120, 5,120 and 1,760. readFully
-			// throws EOFException if the file ends early.
-			while (remain > 0) {
-				int readLen = (int) Math.min(remain, (long) fileBuferSize);
-				dis.readFully(decIn, 0, readLen);
-				remain -= readLen;
-				int outLen = des3.processBytes(decIn, 0, readLen, decOut, 0);
-				sha2Digest.update(decOut, 0, outLen);
-				fos.write(decOut, 0, outLen);
-			}
-			// doFinal decrypts the held-back block and removes the padding; those bytes must be
-			// hashed and written before the digest is finished.
-			int outLen = des3.doFinal(decOut, 0);
-			sha2Digest.update(decOut, 0, outLen);
-			fos.write(decOut, 0, outLen);
+			// The primitive form is one run of encedLen bytes; the constructed form is decrypted
+			// segment by segment through the same cipher, so the plaintext and its hash are the
+			// same as for one unbroken string.
+			if (contentTag == 0x80) {
+				decryptor.decrypt(dis, encedLen);
+			} else {
+				decryptConstructed(dis, counter, encedLen, inFileLen, decryptor);
+			}
+			decryptor.finish();
 			sha2Digest.doFinal(hashed, 0);
+
+			logger.debug(func + "來源內容解密完成, 密文長度 : " + decryptor.cipherBytes);
+
+			if (eciLen == INDEFINITE_LENGTH) {
+				readEndOfContents(dis);
+			}
 
 			// 3. 簽章憑證及簽章值
 			ASN1Set certificates = ASN1Set.getInstance((ASN1TaggedObject) readObject(dis, 0xa0, inFileLen), false);
